The QR share screen spreads its refresh logic around. The same presenter call, with the endpoint id taken from the intent, is written out in onCreate and again in each of the two refresh click listeners. The loading state is switched on in onStartRefreshQrCode and switched off in createQrCodeSuccess by separate, mirrored view calls. That makes it easy to change one path and forget the other, for example the spin on the refresh icon versus the progress bar. Please consolidate this so there is one way to request a code and one way to show or clear loading. Behaviour must stay exactly the same.

Today a new code is requested in three places, and each spells out mDeviceQrSharePresenter.refreshQrCode(mEndpointInfo.getEndpointId()) in full. One is in onCreate. The other two are the anonymous OnSingleClickListener bodies on mTvRefresh and mIvRefresh. If the id source ever changes, or something has to happen before every request, three copies must change together.

The loading state has the same problem. onStartRefreshQrCode makes mPBCreatingQrcode visible, hides the failure text and calls playRefreshAnim. createQrCodeSuccess makes the progress bar GONE and calls mIvRefresh.clearAnimation() directly. The two halves of one state use different mechanisms: one goes through a helper, the other sits inline. Nothing ties them together.

I want two small private methods. refreshQrCode() wraps the presenter call with the endpoint id and becomes the only place that builds a request. showRefreshing(boolean) sets the progress bar to VISIBLE or GONE and either starts the rotate_anim animation on mIvRefresh or clears it. playRefreshAnim is only used by onStartRefreshQrCode, so I fold it into showRefreshing(true) rather than keep two ways to start the spin. I move its note that the spin keeps running until cleared into the new method's doc.

I also considered sharing one OnSingleClickListener instance between the refresh text and the refresh icon. That would remove more duplication. But that listener probably keeps its debounce state per instance. Sharing it could suppress a second tap that lands on the other control, and the task says behaviour must not change. So I keep two listener instances, and each body just calls refreshQrCode(). The duplication that matters, the request expression, still goes away.

In onStartRefreshQrCode the failure text is still hidden separately, because that belongs to the refresh outcome and not to the loading indicator. I call showRefreshing(true) first and then hide the failure text. Originally the text was hidden between the progress bar and the animation. These are independent view updates on the UI thread within one callback, so their relative order is not observable.

In createQrCodeSuccess, showRefreshing(false) replaces the two lines under the comment saying progress and spin stop on both outcomes. That comment stays true as written, and the success and failure branches below it are untouched. In onCreate, refreshQrCode() still runs right after attachView and before initView. The ordering comment above it still holds: initData has already loaded mEndpointInfo, and the view is attached before the request goes out.

Two examples. A tap on the refresh icon still calls the presenter with the id from the intent. Then onStartRefreshQrCode shows the bar, hides the failure text and starts the spin, exactly as before. If the presenter then calls createQrCodeSuccess with an empty string, showRefreshing(false) sets the bar to GONE and clears the animation. The error mipmap and failure text appear, and mBtnShare is left alone. With a non-empty string, the same two loading updates happen, sharing is enabled and the bitmap is drawn.

A test should pin the view states on both sides. After onStartRefreshQrCode the progress bar is VISIBLE, the failure text is GONE and mIvRefresh has an animation. After createQrCodeSuccess with either outcome the bar is GONE and mIvRefresh has no animation. Both refresh controls should still trigger the presenter with the intent's endpoint id.

@@ -114,11 +114,26 @@
     }
 
     /**
-     * Spins the refresh icon; the animation keeps running until createQrCodeSuccess clears it.
-     */
-    private void playRefreshAnim() {
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-        mIvRefresh.startAnimation(operatingAnim);
+     * Asks the presenter for a new code for the endpoint passed in the intent; used on create and
+     * by both refresh controls.
+     */
+    private void refreshQrCode() {
+        mDeviceQrSharePresenter.refreshQrCode(mEndpointInfo.getEndpointId());
+    }
+
+    /**
+     * Switches the loading state. While refreshing, the progress bar shows and the refresh icon
+     * spins until a later call with false clears it; otherwise the progress bar is gone and the
+     * spin is cleared.
+     */
+    private void showRefreshing(boolean refreshing) {
+        mPBCreatingQrcode.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        if (refreshing) {
+            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
+            mIvRefresh.startAnimation(operatingAnim);
+        } else {
+            mIvRefresh.clearAnimation();
+        }
     }
 
     private void setListener() {
@@ -126,14 +141,14 @@
         mTvRefresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mDeviceQrSharePresenter.refreshQrCode(mEndpointInfo.getEndpointId());
+                refreshQrCode();
             }
         });
 
         mIvRefresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mDeviceQrSharePresenter.refreshQrCode(mEndpointInfo.getEndpointId());
+                refreshQrCode();
             }
         });
         mBtnShare.setOnClickListener(new OnSingleClickListener() {
@@ -152,8 +167,7 @@
 
         // Progress and spin stop on both outcomes, so the screen does not stay in the loading
         // state.
-        mPBCreatingQrcode.setVisibility(View.GONE);
-        mIvRefresh.clearAnimation();
+        showRefreshing(false);
 
         // On failure the error icon and failure text replace the code, and the share button is not
         // touched; only a non-empty code enables sharing.
@@ -184,7 +198,7 @@
         initData();
         setListener();
         mDeviceQrSharePresenter.attachView(this);
-        mDeviceQrSharePresenter.refreshQrCode(mEndpointInfo.getEndpointId());
+        refreshQrCode();
         initView();
     }
 
@@ -197,9 +211,8 @@
 
     @Override
     public void onStartRefreshQrCode() {
-        mPBCreatingQrcode.setVisibility(View.VISIBLE);
+        showRefreshing(true);
         mTvCreateQrcodeFailed.setVisibility(View.GONE);
-        playRefreshAnim();
     }
 
     private void shareFamilyQrCodeImage() {
